The salesman tests mostly trust what the order screen says. After a refused payment, a refused customer or a confirmed order they look at a toast, a field error or the screen's own order, never at what the server holds. The one test that does ask the server, for a discarded empty order, passes just as well when the fetch fails, because a list with nothing in it also lacks the order. We want these steps checked against the server's orders, with a failed read failing the test, and cases showing that opening an existing order creates no other.

The weakest spot is the check on the discarded empty order. It calls `fetchOrders` on `DriverLocationApi`, copies the result into a list and loops over it asserting that no id equals `orderId`. The lambda receives `success` and `message` as well, but neither is used. A loop over an empty list asserts nothing, so the check cannot tell "the order is gone" from "nothing came back".

Take a failed fetch that delivers an empty result with `success` false. Today `orders` stays empty, the loop body never runs and the test goes on to the cheque part. The same happens if the callback never runs before `AppStart.idle()` returns. With the new reading, the first case records a single `false` and the second records no answer at all, and both stop the test with a message.

There is a second hole in that check. It never establishes that the order was on the server in the first place, so the absence afterwards proves little. It also says nothing about the other orders. Suppose the server holds ids 7 and 9, the new order is 12, and discarding wrongly removes 9 along with 12. The present loop sees only 7, finds it different from 12 and passes. Comparing the whole set of ids with the one taken beforehand gives 7 against 7 and 9, and fails.

So I take the ids before the order is opened, require the server to hold exactly those plus the new one while the order is open, and require exactly the earlier set after the discard. The old condition is still covered: I assert that the earlier set lacks the new id, and the final set must equal the earlier one. Nothing that the loop catches now gets through.

The other places share the cause in a milder form. After the "Invalid payment" toast, the new-order test ends. The toast shows that a refusal was announced, but an order that the server marked as paid anyway would pass unnoticed. In the order test, the comment beside the amount of 1 says that the order stays unconfirmed, yet the only assertion there is that the field has an error.

For both refusals I read the order's status from the server after the save and again after the refused confirm, and expect the same value. I prefer this to writing down a particular status number. The cheque test shows 1 for a saved order whose payment is refused, and it is probably 1 here too, but what matters is that the refusal changes nothing. For the order test I add that the saved status is not 3, because otherwise an order delivered by the save alone would satisfy every later comparison.

After the full amount is received, the present code expects status 3 on `order()`, the object the screen holds. I keep that and ask the server for the same order, also expecting 3. With the received amount at 1, the server's status must still be the saved one; with it at the grand total, it must be 3. Today the first of these is only a comment and the second is only the screen's view.

The inactive customer is similar. The test taps the order button and expects the approval toast. If the app created an order first and then showed the toast, that would pass. Taking the set of ids before the customer is tapped and comparing it after the toast closes that gap. The same set serves again at the end of the test, where a row of the orders list is said to open the confirmed order and not a new one for its customer.

I place every server read after the toast assertion it might disturb. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so if a fetch ever shows one of its own, reading the server first would replace the text under test. The saved status is read before the confirm tap, which is harmless because the toast wanted there comes later.

The reading itself belongs in one helper, `serverOrders()`, with the answer checked outside the callback. Asserting inside the lambda is tempting, but it would not cover a callback that never runs, and an error thrown there depends on whoever calls the lambda letting it through. Collecting the `success` values and checking them after idling covers both cases. The result is copied only on success, so a failed answer is reported as such even if its result is null.

Two small readers sit on top of it. `serverOrderIds()` returns a `TreeSet`, so the order in which the server lists its orders does not matter and a mismatch prints sorted ids. `serverStatus()` returns one order's status and throws an `AssertionError` naming the id when the order is absent, in the same manner as the existing customer lookup. A third helper, `plus()`, copies a set and adds one id, because the cheque test needs that expectation twice.

Opening an existing order deserves cases of its own. One opens customer 102, whose open order is 4002, twice in a row and expects the same number each time and an unchanged set of ids. The other taps the first row of the orders list and expects an order that the server already had, with the status the server gives it. The id goes through a `long` variable before the lookup, since a boxed value of another integer type would never match in a `Set<Long>`.

The cheque case ends with the missing number marked on its field and the screen's order at status 1. I add that the server also has it at 1 and that it holds the earlier orders plus this one. That pins down that the second order for customer 120 is a single fresh one, and that neither saving it nor being refused leaves a stray behind.

Some of this rests on behaviour I still have to check when the tests run. I expect a new order to reach the server as soon as its screen opens, which the existing discard check already implies, and I expect `fetchOrders` to go on returning delivered orders. If either is untrue, the new assertions will say so plainly, and the expectation has to be reconsidered there and not quietly weakened. No application code changes, and every existing assertion other than the replaced loop stays as it is.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.junit.After;
@@ -121,11 +123,15 @@
 
         // Omar Saleh has no category, so no credit rule and no payment type: the server refuses it
         tap(view(R.id.co_save));
+        long orderId = order().getId();
+        long saved = serverStatus(orderId);
         ((EditText) view(R.id.et_received_amount)).setText("63");
         tap(view(R.id.co_confirmed));
         // The payment is refused because this customer has no category, no credit rule and no
         // payment type.
         assertEquals("Invalid payment", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the server's order as the save left it.
+        assertEquals(saved, serverStatus(orderId));
     }
 
     @Test
@@ -134,10 +140,13 @@
         BottomNavigationView bar = main.findViewById(R.id.salesman_bar);
         bar.setSelectedItemId(R.id.nav_customers);
         AppStart.idle();
+        Set<Long> before = serverOrderIds();
         tap(customerRow("Palm Villa"));
         tap(view(R.id.btn_customer_order));
         // An inactive customer gets a toast instead of an order screen.
         assertEquals("Customer is inActive, Please wait for approval", ShadowToast.getTextOfLatestToast());
+        // No order was made on the server behind the toast either.
+        assertEquals(before, serverOrderIds());
         main.onBackPressed();
         AppStart.idle();
 
@@ -198,15 +207,21 @@
         // category 3 with credit level 0: the received amount must cover the grand total
         double grandTotal = Double.parseDouble(text(R.id.txt_total_with_taxs));
         EditText received = (EditText) view(R.id.et_received_amount);
+        long orderId = order().getId();
+        long saved = serverStatus(orderId);
+        // Saving alone does not deliver the order.
+        assertTrue(saved != 3);
         received.setText("1");
         tap(view(R.id.co_confirmed));
         // An amount of 1 cannot cover the total, so the field shows an error and the order stays
-        // unconfirmed.
+        // unconfirmed, on the server as well.
         assertNotNull(received.getError());
+        assertEquals(saved, serverStatus(orderId));
         received.setText(String.valueOf(grandTotal));
         tap(view(R.id.co_confirmed));
         // Status id 3 is the one the orders list later shows as "Delivered".
         assertEquals(3, order().getStatus().getId());
+        assertEquals(3, serverStatus(orderId));
 
         // print: the receipt goes to the printer the test plays
         tap(view(R.id.co_print));
@@ -246,6 +261,8 @@
         // A row reopens the confirmed order, and Print is still enabled there.
         assertEquals(3, order().getStatus().getId());
         assertTrue(view(R.id.co_print).isEnabled());
+        // From the first customer to here the server got no order it did not have at the start.
+        assertEquals(before, serverOrderIds());
     }
 
     @Test
@@ -280,20 +297,19 @@
     @Test
     public void anEmptyOrderIsDiscardedOnBackAndAChequeNeedsItsNumber() {
         loginAndSync();
+        Set<Long> before = serverOrderIds();
         // 120 pays by cheque and has no open order: a new one is created
         open(120);
         long orderId = order().getId();
+        // The server holds the new order while it is open, so its absence later means something.
+        assertFalse(before.contains(orderId));
+        assertEquals(plus(before, orderId), serverOrderIds());
         main.onBackPressed();
         // Confirms the discard dialog that back shows for an empty order.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
-        final List<Order> orders = new ArrayList<>();
-        new DriverLocationApi(main).fetchOrders((result, success, message) -> orders.addAll(result), null);
-        AppStart.idle();
-        // The discarded order's id must not be among the server's orders.
-        for (Order order : orders) {
-            assertTrue(order.getId() != orderId);
-        }
+        // The discarded order is gone from the server, and no other order went with it.
+        assertEquals(before, serverOrderIds());
 
         open(120);
         tap(view(R.id.co_save));
@@ -303,6 +319,37 @@
         // order at status 1.
         assertNotNull(((EditText) view(R.id.et_check_no)).getError());
         assertEquals(1, order().getStatus().getId());
+        // The server agrees, and holds this one order more than at the start.
+        long chequeOrderId = order().getId();
+        assertEquals(1, serverStatus(chequeOrderId));
+        assertEquals(plus(before, chequeOrderId), serverOrderIds());
+    }
+
+    @Test
+    public void anOpenOrderIsReopenedWithoutASecondOneOnTheServer() {
+        loginAndSync();
+        Set<Long> before = serverOrderIds();
+        // 102 has the open order 4002: ordering for it brings that one up, however often it is done
+        open(102);
+        assertEquals("4002", text(R.id.co_order_number));
+        long orderId = order().getId();
+        assertTrue(before.contains(orderId));
+        open(102);
+        assertEquals("4002", text(R.id.co_order_number));
+        assertEquals(before, serverOrderIds());
+    }
+
+    @Test
+    public void aRowOfTheOrdersListOpensAnOrderTheServerAlreadyHas() {
+        loginAndSync();
+        Set<Long> before = serverOrderIds();
+        tap(row((RecyclerView) view(R.id.orders_list), 0));
+        // The screen shows one of the server's orders, in the state the server has it in.
+        long orderId = order().getId();
+        assertTrue(before.contains(orderId));
+        assertEquals(serverStatus(orderId), order().getStatus().getId());
+        // Opening it made no other.
+        assertEquals(before, serverOrderIds());
     }
 
     /** Logs in as the salesman; the first sync, which the app requests at its start, fills the local store. */
@@ -335,6 +382,49 @@
         return ((CreateOrderFragment2) shown()).order;
     }
 
+    /** The orders the server holds now; a read that fails or gets no answer fails the test. */
+    private List<Order> serverOrders() {
+        final List<Order> orders = new ArrayList<>();
+        final List<Boolean> answers = new ArrayList<>();
+        new DriverLocationApi(main).fetchOrders((result, success, message) -> {
+            answers.add(success);
+            if (success) {
+                orders.addAll(result);
+            }
+        }, null);
+        AppStart.idle();
+        // Checked here and not in the callback, which might never run.
+        assertFalse("no answer to the fetch of the orders", answers.isEmpty());
+        assertFalse("the fetch of the orders failed", answers.contains(false));
+        return orders;
+    }
+
+    /** The ids of the server's orders, sorted, so that two reads compare whatever their order. */
+    private Set<Long> serverOrderIds() {
+        Set<Long> ids = new TreeSet<>();
+        for (Order order : serverOrders()) {
+            ids.add((long) order.getId());
+        }
+        return ids;
+    }
+
+    /** The status id the server has for the order, which must be among its orders. */
+    private long serverStatus(long orderId) {
+        for (Order order : serverOrders()) {
+            if (order.getId() == orderId) {
+                return order.getStatus().getId();
+            }
+        }
+        throw new AssertionError("no order " + orderId + " on the server");
+    }
+
+    /** A copy of the ids with one more; the given set stays as it is. */
+    private static Set<Long> plus(Set<Long> ids, long id) {
+        Set<Long> more = new TreeSet<>(ids);
+        more.add(id);
+        return more;
+    }
+
     private Fragment shown() {
         // The fragment now in the activity's container; view, text and order() all depend on it.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
